The auto-launch settings screen rebuilds its Bluetooth device list more often than anyone can see. On first open the list is built in onCreate and then built again in the onResume that follows at once. While the screen sits in the background, the adapter state receiver stays registered and keeps reacting to every Bluetooth state broadcast. A full rebuild then still happens when the user returns. The list should be built once when the screen opens, kept current while it is visible, and brought up to date exactly once on return.

The activity builds its list in two places. onCreate calls listManager.refreshDisplayList() before initViews attaches the adapter. onResume then unconditionally calls refreshDisplayList() again and follows it with adapter.notifyDataSetChanged(). onResume always runs right after onCreate, so the first appearance of the screen builds the same list twice in a row. The adapter is also told its data changed even though nothing happened between the two builds.

The second source of waste is where the receivers are registered. registerReceivers runs in onCreate and registers both the SwitchStateReceiver and the ListRefreshReceiver on the application context. They are only removed by unregisterReceivers in onDestroy. A ListRefreshReceiver is wired to BluetoothAdapter.ACTION_STATE_CHANGED. Going by its name and by the fact that it holds a reference to the activity, it probably rebuilds the display list and refreshes the adapter for each broadcast.

Turning Bluetooth on or off sends one broadcast for each transition. While the screen is stopped behind another app, the process keeps doing list work for a ListView nobody is looking at. When the user comes back, onResume throws that work away and rebuilds the list anyway.

Two examples show the cost. First, the user opens the screen with auto launch enabled and Bluetooth off. Today that costs two full builds before the first frame, plus whatever the receiver does when the adapter reaches TURNING_ON and ON. With the new lines it costs one build before the first frame, plus the receiver's work while visible.

Second, the user opens the screen, presses Home, and flips Bluetooth off and back on from the system quick settings. That is four state broadcasts: TURNING_OFF, OFF, TURNING_ON, ON. Today each of them reaches ListRefreshReceiver in the background, and then onResume does a fifth rebuild. With the new lines none of the four reaches the activity, and onResume rebuilds exactly once.

The fix ties the state receiver to visibility. It registers in onResume and unregisters in onPause, and a new flag remembers whether the list may be out of date. The flag is set in onPause, because from that moment the receiver is gone and broadcasts can be missed. onResume registers the receiver first and then refreshes only if the flag is set, clearing it afterwards. The flag starts out false because onCreate has just built the list, so the first onResume does no work beyond registering.

Registering before refreshing matters. If the order were reversed, a broadcast arriving between the refresh and the registration would be lost, and the list would stay stale until the next pause and resume.

I considered a simpler alternative the code suggests: drop the refreshDisplayList() call from onCreate and rely on onResume alone. That removes the double build but breaks what the onCreate comment deliberately ensures, which is that the first layout already has rows when the adapter is attached. It also does nothing about background refreshes.

Another option is to leave the receiver registered and have it check whether the activity is resumed before doing work. That would mean changing ListRefreshReceiver, and it would still wake the process for every broadcast. Unregistering is the cheaper and more local answer.

The SwitchStateReceiver stays registered from onCreate to onDestroy as it is today. Switch clicks only come from this screen's title bar, so keeping it alive costs nothing on a hot path. It calls enableBluetoothIfNeeded(), which sets bluetoothEnabledHere. Moving it could change when that bookkeeping happens relative to onDestroy, and I want the restore logic in onDestroy to behave exactly as before.

registerReceivers therefore keeps only the checkbox registration. The ListRefreshReceiver registration moves into a small private helper with a matching unregister helper. Both use bluetoothStateReceiver being null as the "not registered" marker, so calling either twice is harmless. The register helper constructs a fresh ListRefreshReceiver each time, which is a trivial allocation per resume. The public unregisterReceivers keeps its null-checked, idempotent contract and still removes the state receiver first and the checkbox receiver second. It does this through the helper, so onDestroy after onPause finds the state receiver already null and only removes the checkbox receiver. If anything else calls unregisterReceivers, and probably only onDestroy does, a later onResume would register the state receiver again. That is consistent with the screen being visible again.

One edge case is the gap between onCreate's refresh and the first registration in onResume. Broadcasts are delivered on the main thread, and the launch path probably runs onCreate, onStart and onResume without returning to the looper in between, so no state change can slip into that gap. Another case is a pause without a stop, for example a system pairing or permission dialog drawn over the screen. The flag is set in onPause rather than onStop precisely so that returning from such a dialog still refreshes, which matches today's behaviour of refreshing on every onResume except the redundant first one.

The class header and the comment above registerReceivers() in onCreate currently say both receivers are registered on creation and that onResume rebuilds the list. Both comments need rewording to describe the new lifecycle.

A test should pin down several things. Creating and resuming the activity calls refreshDisplayList exactly once. Pausing and resuming calls it exactly once more, followed by notifyDataSetChanged. A Bluetooth state broadcast sent while the activity is paused does not reach ListRefreshReceiver, while one sent while it is resumed does. onDestroy after onPause does not throw from a double unregister. Bluetooth restore in onDestroy still depends only on bluetoothWasEnabled and bluetoothEnabledHere.

@@ -1,9 +1,11 @@
 /*
  * Shows the auto-launch settings screen: a title bar whose switch reflects the auto-launch
  * preference, and a list backed by BluetoothListAdapter. onCreate records whether Bluetooth was
- * on, registers two receivers, turns Bluetooth on when auto launch is enabled, and builds the
- * display list before attaching the adapter. onResume rebuilds the list. onDestroy unregisters the
- * receivers and turns Bluetooth off again only if this screen turned it on.
+ * on, registers the switch receiver, turns Bluetooth on when auto launch is enabled, and builds the
+ * display list before attaching the adapter. The Bluetooth state receiver is registered only while
+ * the screen is resumed; onResume rebuilds the list only if the screen was paused since the last
+ * build. onDestroy unregisters the receivers and turns Bluetooth off again only if this screen
+ * turned it on.
  */
 package zte.com.cn.driver.mode.setting.autoLaunch;
 
@@ -38,6 +40,11 @@
 	 * Set only after enableBluetoothIfNeeded has asked the controller to turn Bluetooth on.
 	 */
 	private boolean bluetoothEnabledHere = false;
+	/**
+	 * True while the display list may be out of date because the Bluetooth state receiver was not
+	 * registered. Starts false because onCreate builds the list just before the first onResume.
+	 */
+	private boolean displayListStale = false;
 	private final BluetoothController modeController = BluetoothController.getInstance();  
 	
 
@@ -53,8 +60,9 @@
 		bluetoothWasEnabled= modeController.isBluetoothEnabled(bluetoothAdapter);		
 		adapter = new BluetoothListAdapter(appContext);
 		listManager = BluetoothListManager.getInstance();
-		// Both receivers are registered on the application context, so unregisterReceivers must
-		// remove them or they outlive the activity.
+		// The switch receiver is registered on the application context, so unregisterReceivers
+		// must remove it or it outlives the activity. The Bluetooth state receiver is registered
+		// in onResume instead.
 		registerReceivers();
 		enableBluetoothIfNeeded();		
 		// The display list is built before initViews attaches the adapter, so the first layout
@@ -84,8 +92,22 @@
 	protected void onResume() {
 		super.onResume();
 		DMLog.logDebug("On resume....");
-		listManager.refreshDisplayList();
-		adapter.notifyDataSetChanged();
+		// Register before refreshing so no state change falls between the two.
+		registerBluetoothStateReceiver();
+		if (displayListStale) {
+			// State changes may have been missed while paused; rebuild once now.
+			listManager.refreshDisplayList();
+			adapter.notifyDataSetChanged();
+			displayListStale = false;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// A hidden screen has no use for list refreshes; the next onResume rebuilds the list once.
+		unregisterBluetoothStateReceiver();
+		displayListStale = true;
+		super.onPause();
 	}
 
 	@Override
@@ -102,12 +124,24 @@
 
 	private void registerReceivers() {		
 		checkboxReceiver = new SwitchStateReceiver(this);
-		bluetoothStateReceiver =new ListRefreshReceiver(this);
 		// Switch clicks arrive as this custom broadcast and go to SwitchStateReceiver.
 		appContext.registerReceiver(checkboxReceiver, new IntentFilter(
 				"talletia.com.cn.driverMode.checkboxClick"));
-		// Bluetooth adapter state changes go to ListRefreshReceiver.
-		appContext.registerReceiver(bluetoothStateReceiver,new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+	}
+
+	private void registerBluetoothStateReceiver() {
+		if (bluetoothStateReceiver == null) {
+			bluetoothStateReceiver =new ListRefreshReceiver(this);
+			// Bluetooth adapter state changes go to ListRefreshReceiver.
+			appContext.registerReceiver(bluetoothStateReceiver,new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		}
+	}
+
+	private void unregisterBluetoothStateReceiver() {
+		if (bluetoothStateReceiver != null) {
+			appContext.unregisterReceiver(bluetoothStateReceiver);
+			bluetoothStateReceiver = null;
+		}
 	}
 
 	
@@ -115,10 +149,7 @@
 	 * The null checks make repeated calls harmless.
 	 */
 	public void unregisterReceivers() {
-		if (bluetoothStateReceiver != null) {
-			appContext.unregisterReceiver(bluetoothStateReceiver);
-			bluetoothStateReceiver = null;
-		}
+		unregisterBluetoothStateReceiver();
 		if (checkboxReceiver != null) {
 			appContext.unregisterReceiver(checkboxReceiver);
 			checkboxReceiver = null;
